When the shopping cart refreshes while a tap on one of its header rows is still waiting for the server, the answer goes to the row that was tapped, even though the refresh has already replaced it. A sold-out status is drawn on a row nobody sees, and a spec dialog or page can open for a product no longer in the cart. The same goes for the removal menu left open during a refresh. Answers and removal should apply to the row now showing that product, and should quietly do nothing if the product is gone.

Every call to setData empties productListLayout and builds a fresh ShopCartHeaderItemView for each product of each supplier. The listeners put on a row capture that row's product and itemView, and they hold on to them for as long as anything they started is still running. That is harmless while the rows stand still, but two of the gestures wait on the network and a third waits on a menu.

The shopping cart fragment calls setData on this view and also installs a refresh callback on it, so binding more than once in the view's lifetime is normal. Nothing ties that rebinding to requests already sent. A tap on the spec row followed by a refresh before the answer arrives is enough to separate the answer from what the user is looking at.

The spec handler suffers most. For the status branch it writes saleStatus on the captured product and then calls itemView.setData on the captured view. After a rebuild that view is no longer a child of productListLayout, so the redraw reaches nobody. For the dialog branch it calls showSpecDialog on the detached row with the old product's specInfo, so the user would probably be choosing a spec against data the refresh has replaced.

Take a cart with one product whose productId is A1 and whose customCoffeeId is 7. The user taps its spec row, the cart is rebound with a new Product object carrying the same two values, and then the answer comes back with saleStatus "2". Under the present lines the old object gets saleStatus 0 and the discarded row is redrawn, while the row on screen keeps whatever the refresh gave it. With the new lines the answer is matched to the new object, that object gets saleStatus 0, and the visible row is rebound.

Now let the refresh come back without A1, and let the answer be "0". Today showSpecDialog still runs for a product that has left the cart. Afterwards no row matches, so the handler returns before any dialog, toast or status change. The toast is skipped on purpose as well: it would comment on an item the user can no longer find in the list.

The simplest remedy would be to check whether the captured itemView is still attached and drop the answer if it is not. I don't want that, because it throws away the user's tap whenever a refresh happens to land in between, even when the product is still there. Losing a tap for no visible reason is only a little better than redrawing the wrong row. Cancelling the requests in setData has the same drawback, and it would also lean on behaviour of the network layer that I would have to check first.

So I look the row up at the moment the answer arrives. The view keeps a list pairing each shown product with its row, cleared together with the child views and filled in the same loop that creates them. Walking shopCarInfo and counting children would also work, but it would tie correctness to two orders staying in step, and an explicit pair is easier to trust.

For identity I use productId together with customCoffeeId. The spec request and the router request both send exactly that pair, so it is what the server is being asked about. I compare with Objects.equals so that a missing customCoffeeId on both sides still counts as a match, and so that the comparison does not depend on how the fields are declared.

The lookup tries the same Product object first and only then the pair of values. This matters in two situations. If nothing was rebuilt, the tapped row is always the one found, even if two rows happened to share both values, so the ordinary case is handled as it is now. And if setData is called again with the same info object, the product is the same instance but the row is new, and the lookup returns the new row, which is where the redraw belongs.

The welfare tap gets the same treatment in its success handler. If the product has left the cart, no page opens. If it is still there, a non-empty routerUrl in the response still wins, and the fallback now reads the routerUrl of the product currently shown, which is the fresher value. I do not re-run the welfare check at that point: it already passed when the user tapped, and repeating it would change results even for rows that were never rebuilt.

The removal menu has no request of its own, but it can sit open across a refresh. Choosing position 0 presently passes the captured product to removeProduct whatever the cart holds by then. I resolve the row first and remove its product. If there is no row any more, the item has already gone, which is what the user was asking for, so doing nothing is the right outcome. A product without a shopCar has no values to compare, so once its own object is gone from the rows it simply matches nothing.

One limit deserves stating. An answer requested before a refresh can describe a slightly older moment than the refreshed data, and it is now applied to the new product. The order in which the server computed the two cannot be known here, and the user did ask about that very product, so showing the answer is reasonable; the next refresh would correct it anyway. A view that has itself left the screen is a separate matter, since its rows remain recorded, and I leave that alone.

Threading should need no extra care. The present handlers already touch views directly from the callbacks, so they presumably run on the main thread, as setData must. The list is therefore read and rebuilt on one thread. It holds rows only until the next setData clears it, so it keeps no discarded view alive; a pending request no longer needs the old itemView either, only the old product.

A test should hold back the spec answer, call setData with a new object for A1 and 7, then deliver "2" and check that the new product has saleStatus 0 and that the currently attached row was the one rebound. A second should rebind without A1 and check that neither a dialog nor a page opens and that choosing removal sends nothing. A third should deliver the answer with no rebinding at all, with two rows sharing both values, and check that the tapped row is the one updated.

@@ -37,7 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description : 购物车头视图
@@ -50,6 +52,11 @@
     private BYShopCarInfo shopCarInfo;
     private LinearLayout productListLayout;
     /**
+     * The rows built by the last setData call, in display order. Late answers are matched against
+     * them, see findRow.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
      * Optional host callback; every use checks for null, so leaving it unset only skips the
      * notifications.
      */
@@ -63,16 +70,19 @@
     /**
      * Clears existing rows first so that rebinding does not duplicate them. The suppliers list and
      * each products list are iterated without null checks. Each row's listeners capture that row's
-     * own product and itemView.
+     * own product. Whatever they do later, after a request or a menu, goes through findRow, because
+     * this method may have replaced the rows in the meantime.
      */
     public void setData(BYShopCarInfo shopCarInfo) {
         this.shopCarInfo = shopCarInfo;
         productListLayout.removeAllViews();
+        rows.clear();
         for (int i = 0; i < shopCarInfo.suppliers.size(); i++) {
             final Supplier supplier = shopCarInfo.suppliers.get(i);
             for (int j = 0; j < supplier.products.size(); j++) {
                 final ShopCartHeaderItemView itemView = new ShopCartHeaderItemView(getContext());
                 final Product product = supplier.products.get(j);
+                rows.add(new Row(product, itemView));
                 itemView.setData(product);
 
                 // Uses query type "1". Status "0" or "4" opens the dialog: for "4" with a server
@@ -88,11 +98,17 @@
                     NetApi.getSpecSelectInfo(product.shopCar.productId, product.shopCar.customCoffeeId, "1", new GsonCallback2<RedemptionBuyListGoodsStatusBean>(RedemptionBuyListGoodsStatusBean.class) {
                         @Override
                         public void onSuccess(RedemptionBuyListGoodsStatusBean bean) throws Exception {
+                            // The answer belongs to the row that shows the product now, if any.
+                            Row row = findRow(product);
+                            if (row == null) {
+                                return;
+                            }
+
                             if("0".equals(bean.saleStatus) || "4".equals(bean.saleStatus)) {
                                 if ("4".equals(bean.saleStatus) && bean.specInfo != null) {
-                                    itemView.showSpecDialog(bean.specInfo, "", product.shopCar.customCoffeeId);
+                                    row.itemView.showSpecDialog(bean.specInfo, "", row.product.shopCar.customCoffeeId);
                                 } else {
-                                    itemView.showSpecDialog(product.specInfo, "", product.shopCar.customCoffeeId);
+                                    row.itemView.showSpecDialog(row.product.specInfo, "", row.product.shopCar.customCoffeeId);
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(bean.toast) && !"4".equals(bean.saleStatus)) {
@@ -100,17 +116,17 @@
                                 }
 
                                 if ("0".equals(bean.saleStatus) || "4".equals(bean.saleStatus)) {
-                                    product.shopCar.saleStatus = 1;
+                                    row.product.shopCar.saleStatus = 1;
                                 } else if("1".equals(bean.saleStatus)) {
-                                    product.shopCar.saleStatus = 3;
+                                    row.product.shopCar.saleStatus = 3;
                                 } else if("2".equals(bean.saleStatus)) {
-                                    product.shopCar.saleStatus = 0;
+                                    row.product.shopCar.saleStatus = 0;
                                 } else if("3".equals(bean.saleStatus)) {
-                                    product.shopCar.saleStatus = 1;
-                                    product.shopCar.store = 0;
+                                    row.product.shopCar.saleStatus = 1;
+                                    row.product.shopCar.store = 0;
                                 }
 
-                                itemView.setData(product);
+                                row.itemView.setData(row.product);
                             }
                         }
 
@@ -141,10 +157,16 @@
                     NetApi.getCoffeeJson(product.shopCar.productId, product.shopCar.customCoffeeId, new JsonCallback() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) throws Exception {
+                            // No page for a product that has left the cart since the tap.
+                            Row row = findRow(product);
+                            if (row == null) {
+                                return;
+                            }
+
                             if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("routerUrl"))) {
                                 Utils.getRouterUtils().openUrl((Activity) getContext(), jsonObject.optString("routerUrl"));
                             } else {
-                                Utils.getRouterUtils().openUrl((Activity) getContext(), product.routerUrl);
+                                Utils.getRouterUtils().openUrl((Activity) getContext(), row.product.routerUrl);
                             }
                         }
 
@@ -183,14 +205,58 @@
     }
 
     /**
-     * Only item position 0 removes the product; the other positions trigger nothing here.
+     * Finds the row that currently shows the given product, or null if the cart no longer holds
+     * it. The same object wins; after a refresh with new objects, the product id and custom coffee
+     * id sent with the requests decide.
+     */
+    private Row findRow(Product product) {
+        for (Row row : rows) {
+            if (row.product == product) {
+                return row;
+            }
+        }
+
+        if (product == null || product.shopCar == null) {
+            return null;
+        }
+
+        for (Row row : rows) {
+            if (row.product.shopCar != null
+                    && Objects.equals(row.product.shopCar.productId, product.shopCar.productId)
+                    && Objects.equals(row.product.shopCar.customCoffeeId, product.shopCar.customCoffeeId)) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A product together with the view that shows it.
+     */
+    private static class Row {
+        final Product product;
+        final ShopCartHeaderItemView itemView;
+
+        Row(Product product, ShopCartHeaderItemView itemView) {
+            this.product = product;
+            this.itemView = itemView;
+        }
+    }
+
+    /**
+     * Only item position 0 removes the product; the other positions trigger nothing here. Nothing
+     * is removed either when the product has left the cart while the dialog was open.
      */
     private void showEditDialog(final Product product) {
         BYEditProductDialog editProductDialog = new BYEditProductDialog(getContext(), "", false, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    removeProduct(product);
+                    Row row = findRow(product);
+                    if (row != null) {
+                        removeProduct(row.product);
+                    }
                 }
             }
         });
